Asking a history slice for the text of a line in an earlier commit fails with an exception when the line's change entry exists but has no valid new line number, as a removal may. Only a missing entry is treated as a deleted line today. Both cases should give empty text, so walking a line's history does not break off at a deletion. Lines that do exist must read as before.

getContentsFuzzy looks up the change entry for a line, returns an empty string if that entry is null, and otherwise takes the entry's new line number and reads that line of the commit's file. Its comment says the empty string stands for a deleted line, but the null check covers only one way a deletion can appear. A Diff that is present and describes a removal has nothing on its new side, so its new line number is probably unset or not a real position. The present code trusts the number anyway.

What happens then depends on how the absence is stored. If getNewLine gives null, assigning it to the int lineNumber throws a NullPointerException. If it gives 0, getFileLineFuzzy evaluates get(k - 1) as get(-1) and the list throws an index exception. I can't settle from this code which form Diff uses, and that still has to be checked in Diff itself. The slicing worker does pass boxed Integer values taken from a map into setOldLine, so an absent number on the old side looks possible, and the new side is probably typed the same way. I therefore want to accept both forms.

The question to ask is whether the entry points at a line of the commit's file, and a small private helper, hasNewLine, can answer it: false for a null entry, a null number, or a number below 1. Holding the number as an Integer inside the helper keeps null distinguishable, and that compiles whether the getter returns int or Integer. I considered testing the entry's operation instead, but the line number is what the read actually depends on, so checking it covers any kind of entry that lacks one. I also considered making getFileLineFuzzy return an empty string for bad numbers. That would change a public getter for callers who pass a line number directly, where a wrong number is a mistake that should still surface.

For the same reason I leave the upper bound alone. If an entry claims line 12 and the stored contents hold 10 lines, the changes and the contents disagree, and returning an empty string would pass that off as a deletion. That case keeps throwing. An entry with new line 4 still reads element 3 of the contents, exactly as now. An entry whose new line is null or 0 throws today and will give an empty string, the same answer a null entry already gets. An inserted line has a valid new number, so it still returns its text.

A test should store one commit with a few content lines and three entries: one null, one with no new line number, and one pointing at line 1. The first two should give an empty string and the third the first content line, which pins the lower boundary. A further case with a number past the end of the contents should still expect the index exception.

@@ -94,16 +94,19 @@
 	}
 
 	/*
-	 * Query the contents of a specific line in the past
+	 * Query the contents of a specific line in the past. A line that does not
+	 * exist on the new side of its change has no content, and the empty string
+	 * is returned for it.
 	 */
 	public String getContentsFuzzy(Integer i, Integer j, Integer k) {
+		Diff change = getChangeFuzzy(i, j, k);
 		// The line was deleted, it does not have content (unless it is
 		// re-inserted)
-		if (getChangeFuzzy(i, j, k) == null) {
+		if (!hasNewLine(change)) {
 			return new String();
 		}
 		// The new line number is 1-based; getFileLineFuzzy subtracts one before indexing.
-		int lineNumber = getChangeFuzzy(i, j, k).getNewLine();
+		int lineNumber = change.getNewLine();
 		return getFileLineFuzzy(i, j, lineNumber);
 	}
 
@@ -119,6 +122,20 @@
 	public String getFileLineFuzzy(Integer i, Integer j, Integer k) {
 		int totalContents = this.getNumberOfCommits(i);
 		return getContentsReverseFuzzy(i).get(totalContents - 1 - j).get(k - 1);
+	}
+
+	/**
+	 * Tells whether a change entry points at a line of its commit's file. It does
+	 * not when the entry is missing, or when it is present but carries no valid
+	 * new line number, as a removal may.
+	 */
+	private boolean hasNewLine(Diff change) {
+		if (change == null) {
+			return false;
+		}
+		// Boxed so that an unset number does not fail here; line numbers start at 1.
+		Integer newLine = change.getNewLine();
+		return newLine != null && newLine >= 1;
 	}
 
 
